The test base class can only log in the one seeded runner, and only expects that login to succeed. If the server refuses the credentials, the login helper keeps polling for its full wait, at least thirty seconds of 10 ms sleeps, and then fails with a bare "condition not reached". That gives no hint of what the app showed. Tests also have no way to log in as another account, or to check that wrong credentials are refused and what message the login screen then shows. The base class should support any account, end a failed login at once with the app's own message, and offer a rejected-login check.

The current `login()` builds a `LoginActivity` and types the fixed phone and password into `R.id.login_phone` and `R.id.login_password`. It clicks `R.id.login_btn` and then calls `waitFor(() -> utils.getLoginDetail() != null)`. `waitFor` runs the main looper up to 3000 times with a 10 ms sleep each time. If the condition never holds it ends with `assertTrue("condition not reached", ...)`. So the only outcome the helper knows is success. Anything else burns the whole timeout and reports nothing useful.

Take `login()` with the seeded credentials, `13800138000` / `123456`, against a stand-in server that accepts them. `getLoginDetail()` turns non-null and the helper returns the intent the screen started. That path is fine. Now take the same phone with a wrong password. The app probably answers with a toast and never stores a login detail. The loop then runs all 3000 rounds before failing with "condition not reached", and the toast text is lost unless someone calls `lastToast()` by hand.

The credentials are also string literals buried inside the method. Tests that want the seeded runner's phone for something else must repeat them. No test can log in a second account the server knows about, and no test can exercise the refusal path of the login screen.

I want three things. First, the seeded runner's credentials become named, protected constants, so tests can refer to them. Second, `login(String phone, String password)` does what `login()` does today for any account, and `login()` simply passes the seeded pair to it. Third, `loginRejected(String phone, String password)` submits credentials that should be refused. It waits for the login screen to react and returns the toast text, after asserting that nobody is logged in and no other screen was started.

The signal for "the screen reacted" is a toast. I take `ShadowToast.shownToastCount()` before the click and wait until the count grows, rather than reading `getTextOfLatestToast()` directly. A toast from earlier in the same test would otherwise look like an answer at once. For the successful path the wait condition becomes "login detail set, or a new toast shown". If the wait ends with no login detail, the helper fails with "login of <phone> rejected: <toast text>". With the wrong-password example, the failure now arrives as soon as the toast is shown and carries the app's own message, instead of after the full timeout.

One thing needs care. A successful login that toasts before it stores the login detail would be mistaken for a rejection. I think the app probably stores the detail before it toasts anything on the main thread, since it must have the detail before it can move on. That ordering is the assumption this rests on, and the first run of the existing login tests will confirm it. Keeping the toast out of the success condition entirely would bring back the slow, silent failure, so I accept that assumption.

To give these waits useful messages, `waitFor` gains a form that takes the failure message. The existing `waitFor(BooleanSupplier)` delegates to it with the unchanged text "condition not reached". Every current caller passes a single lambda, so arity alone decides the overload. Those callers keep their exact behaviour and message, including the list-page and SMS-code waits in other tests. The comment on `waitFor` still holds, and the new form gets its own short comment.

The form-filling part moves into a private `submitLogin`, shared by both the success and rejection helpers, so the field ids and the click live in one place. It returns the activity, because both callers need `shadowOf(activity)` afterwards: one to take the started intent, the other to assert that none was started.

Some edge cases. `loginRejected` also covers client-side refusals such as an empty or malformed phone, since those probably also toast without reaching the server. The method only assumes that some toast appears. It checks `utils.getLoginDetail()` is null, so it only makes sense with nobody already logged in, and its comment says so. For `login(...)`, a session already stored before the call satisfies the wait at once, exactly as `login()` does today after the same setup. I leave that untouched because the logout tests probably rely on a cleared detail before they log in again. The lambdas capture the toast count as an effectively final local, which is legal Java here.

`assertNull` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. The server start-up, `lastToast`, `fix`, `assertRestart` and `open` stay as they are. The `login()` callers in the login, logout and location tests still get the next started intent exactly as before.

Tests built on this should pin down three things. Logging in the seeded runner through `login(RUNNER_PHONE, RUNNER_PASSWORD)` matches `login()`. A wrong password through `loginRejected` returns a non-empty message and starts nothing. An unknown phone is refused the same way. Those cases are what the new helpers are for, so they belong in the login test rather than here.

@@ -1,7 +1,9 @@
 package com.ralsalia.tongchengtuservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 public abstract class AppTestCase {
     protected static StandInServer server;
 
+    /** The runner the stand-in server is seeded with. */
+    protected static final String RUNNER_PHONE = "13800138000";
+    protected static final String RUNNER_PASSWORD = "123456";
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -41,6 +47,11 @@
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As above, failing with the given message if the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,7 +61,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static String lastToast() {
@@ -60,12 +71,45 @@
 
     /** Logs the seeded runner in through the login screen and returns the screen it opens. */
     protected static Intent login() {
+        return login(RUNNER_PHONE, RUNNER_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in through the login screen and returns the screen it opens. Fails
+     * with the login screen's message as soon as it shows a toast instead of logging in.
+     */
+    protected static Intent login(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity activity = submitLogin(phone, password);
+        waitFor("login of " + phone + " neither succeeded nor failed",
+                () -> utils.getLoginDetail() != null || ShadowToast.shownToastCount() > toasts);
+        if (utils.getLoginDetail() == null) {
+            fail("login of " + phone + " rejected: " + lastToast());
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * With nobody logged in, submits credentials that should be refused and returns the toast
+     * the login screen shows; asserts that nobody got logged in and no other screen opened.
+     */
+    protected static String loginRejected(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity activity = submitLogin(phone, password);
+        waitFor("login of " + phone + " showed no message",
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(utils.getLoginDetail());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return lastToast();
+    }
+
+    /** Opens the login screen, fills in the credentials and presses the login button. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> utils.getLoginDetail() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     /** A fix as the AMap client hands it over. */
